DefaultFisAdapter builds its dialog state in a constructor that only works when its private setup steps run in one exact order. Each step reads fields that earlier steps fill in, and nothing checks this. If someone moves one call during maintenance, a collaborator silently receives null and fails later, far from the cause. The constructor's own documentation warns about this. The wiring should be restructured so that a step cannot run before the things it needs exist. Behaviour, the collaborators created, and what callers receive must all stay exactly the same.

Today the constructor is a list of calls: initializeBuffering, initializeFileSourceAdapter, initializeRuleBaseSourceAdapter, initializeImportFisAction, initializeRuleBaseAction, initializeValidationSupport and initializeOptionSupport. Each one is a void method that reads some mutable fields and assigns others. The dependencies are real, but they are only written down in the javadoc above the constructor and in a comment inside initializeImportFisAction. That comment says it reads ruleBaseSource and must run after initializeRuleBaseSourceAdapter.

The trouble is that Java does not enforce any of it. All eleven fields except fisAdapter are plain non-final fields. Reading one before it is assigned yields null, not a compile error. Suppose someone moves initializeRuleBaseAction above initializeRuleBaseSourceAdapter. Then RuleBaseAction is constructed with a null ruleBaseSource, and the mistake probably only shows up when the user clicks the rule base button. Suppose initializeImportFisAction moves up instead. Then ruleBaseSource.getRuleBase() throws a NullPointerException inside the constructor, with no hint of which ordering rule was broken. Moving initializeOptionSupport above initializeValidationSupport is worse still: the null validationSupport is quietly wrapped into DefaultOkCancelValidatableActionSupport, and the failure waits until OK is pressed.

I want the compiler to carry these rules instead of the comments. The tool for this in Java is definite assignment. If every field is final and assigned exactly once in the constructor, reading it by simple name before its assignment is a compile error. The same holds if each step's inputs are locals or earlier final fields passed as arguments.

That only works if the steps stop reaching into fields themselves. A method called from the constructor can read an unassigned final field without complaint. So I turn every initialize method into a private static factory. Each factory receives its inputs as parameters and returns what it builds. Being static, a factory cannot touch instance fields at all. The constructor becomes the only place that assigns fields, and every dependency is visible as an argument there.

The split follows the existing steps closely. createBuffering takes the presentation model and the incoming Fis and returns the DefaultBeanBufferingSupport2 over a deep clone. selectFileSource and selectRuleBaseSource take the buffering support and keep the existing choice. They reuse the buffered bean's source when it is a FileSource or a RuleBaseSource, and otherwise return a fresh FileSourceModel or RuleBaseSourceModel. Each adapter is then constructed in the constructor from the selected source.

The import step is the awkward one. Today it assigns two fields, ruleBaseSaveable and importAction, and builds two intermediate objects. A factory can return only one value. I therefore split it into createExportRuleBaseAction, which reads the rule base from the given RuleBaseSource and builds the ExportRuleBaseAction, and createSaveableAction, which looks up the two localized strings and builds the SaveableAction around the saveable model and the export action. The constructor then creates the RuleBaseSaveableModel between those two calls and builds the ImportFisAction from the result.

This keeps the object creation order intact: export action, saveable model, save action, import action. The only difference is that the two WelnorenLocale lookups now happen after the export action is constructed rather than before. They are plain string lookups, so this is probably harmless.

The RuleBaseAction step is a single constructor call, so I inline it rather than keep a factory that would just forward its arguments. createValidationSupport takes the buffering support, the variables and the cache. createOptionSupport takes the presentation model and the validation support, and still builds the same chain: trigger channel, OK/Cancel triggerable support, validating wrapper, option support.

I also considered simply adding null checks at the top of each initialize method. That would turn a late failure into an early one, but only at run time and only on the path that happens to run. It would also add noise to seven methods without making the order any clearer. Keeping the void methods and making the fields final does not help either, because javac would reject assigning a final field from a method. The factory shape costs nothing at run time.

The edge cases are the ones the source selection already handles, and I keep them exactly. Take a Fis whose source is a RuleBaseSource. Today initializeFileSourceAdapter yields a new FileSourceModel and initializeRuleBaseSourceAdapter reuses the existing rule base source. After the change, selectFileSource returns a new FileSourceModel and selectRuleBaseSource returns that same RuleBaseSource instance, which then goes to DefaultRuleBaseSourceAdapter and RuleBaseAction just as before. With a null source, both selectors return fresh models, as now. Each selector still reads getBufferedBean().getSource() at the same point in the sequence. If constructing the file source adapter were ever to touch the buffered bean, the rule base selection would still see the same state it sees today.

Nothing public moves. The constructor signature stays the same, so FisParametersAction and AggregateJobTest keep compiling and get the same adapter. getSourceModel, the option getters, the action getters and release keep their bodies. release still frees validation support, buffering support and the presentation model in that order. Each beanBufferingSupport.getModel("source") call is kept where it was, one each for the saveable model, the import action and the rule base action, so any per-call behaviour of the buffering support is unchanged. The comment in getSourceModel about models obtained the same way stays true.

Several comments become false and need rewriting. The class header says the constructor wires things in a fixed order because later steps read fields set by earlier ones. The constructor javadoc says reordering passes null fields on. The comment in the old import method names initializeRuleBaseSourceAdapter. I rewrite these to describe final fields and explicit arguments. I also keep the existing Spanish step comments in the constructor and factories, so the file reads the way it did.

A test should pin down that wiring is unchanged, not the compile-time guarantee itself. For a Fis whose source is a FileSource, getFileSourceAdapter should edit that same instance, and the rule base side should get a fresh RuleBaseSourceModel. For a RuleBaseSource, the reverse should hold. getSourceModel().getValue() should equal the buffered source, and getOptions() should be non-empty with getInitialOption() among them. Calling release() once should not throw. The compile-time part is checked simply by moving the RuleBaseAction line above the ruleBaseSource assignment and confirming javac refuses it with a "might not have been initialized" error. Today that same move compiles and hands RuleBaseAction a null.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state for one Fis dialog session: a presentation model and buffering support
  * around the Fis bean, adapters for a file source and a rule base source, the import and rule base
- * actions, validation, and the OK/Cancel options. The constructor wires these in a fixed order
- * because later steps read fields set by earlier ones. The buffered 'source' property is the
+ * actions, validation, and the OK/Cancel options. Every collaborator is a final field built from
+ * arguments by a static factory, so the constructor can only wire them in an order where each
+ * step already has what it needs. The buffered 'source' property is the
  * shared hub: the import action, rule base action and saveable model each get its value model, and
  * both source adapters start from the source the buffered bean already holds.
  */
@@ -60,32 +61,32 @@
      * Built from the presentation model and a deep clone of the incoming Fis; the 'source' value
      * models and getBufferedBean() used below both come from here.
      */
-    private BeanBufferingSupport2<Fis> beanBufferingSupport;
+    private final BeanBufferingSupport2<Fis> beanBufferingSupport;
     // Importar SIF Action
-    private Action importAction;
+    private final Action importAction;
 
     // SIF
-    private FileSource fileSource;
-    private FileSourceAdapter fileSourceAdapter;
+    private final FileSource fileSource;
+    private final FileSourceAdapter fileSourceAdapter;
     // Action para armar la BRD
-    private Action ruleBaseAction;
+    private final Action ruleBaseAction;
 
     // BaseRegla-Descripción
-    private RuleBaseSource ruleBaseSource;
-    private Saveable ruleBaseSaveable;
-    private RuleBaseSourceAdapter ruleBaseSourceAdapter;
+    private final RuleBaseSource ruleBaseSource;
+    private final Saveable ruleBaseSaveable;
+    private final RuleBaseSourceAdapter ruleBaseSourceAdapter;
 
     // Validadores
-    private ValidationSupport validationSupport;
+    private final ValidationSupport validationSupport;
 
     // Soporte de opciones
-    private OptionSupport optionSupport;
-
-    /**
-     * Order matters: buffering must exist before the two source adapters read the buffered bean,
-     * ruleBaseSource must be set before the import and rule base actions use it, and
-     * validationSupport must exist before initializeOptionSupport wraps it; reordering these calls
-     * passes null fields on.
+    private final OptionSupport optionSupport;
+
+    /**
+     * Every field is final and every step receives what it depends on as arguments, so a step
+     * cannot be moved above the assignment of its inputs without a compile error. The sequence is:
+     * buffering, the two source adapters, the export, saveable, save and import pieces, the rule
+     * base action, validation and finally the options.
      */
     public DefaultFisAdapter(FeatureSource featureSource,
 	    List<Variable> variables, Fis fis, FisCache fisCache) {
@@ -93,25 +94,41 @@
 	fisAdapter = new PresentationModel<Fis>(fis);
 
 	// Inicializar el beanbuffering
-	initializeBuffering(fis);
+	beanBufferingSupport = createBuffering(fisAdapter, fis);
 
 	// SIF
-	initializeFileSourceAdapter(fisCache);
+	fileSource = selectFileSource(beanBufferingSupport);
+	fileSourceAdapter = new DefaultFileSourceAdapter(fileSource, fisCache);
 
 	// Fuente de la base de reglas
-	initializeRuleBaseSourceAdapter();
+	ruleBaseSource = selectRuleBaseSource(beanBufferingSupport);
+	ruleBaseSourceAdapter = new DefaultRuleBaseSourceAdapter(ruleBaseSource);
 
 	// Acción para importar el SIF
-	initializeImportFisAction(featureSource, variables, fisCache);
-
-	// RuleBase
-	initializeRuleBaseAction(featureSource, variables);
+	ExportableAction exportAction = createExportRuleBaseAction(
+		featureSource, ruleBaseSource);
+	// Base de reglas a guardar
+	ruleBaseSaveable = new RuleBaseSaveableModel(
+		beanBufferingSupport.getModel("source"));
+	PerformableAction saveableAction = createSaveableAction(
+		ruleBaseSaveable, exportAction);
+	// The import action gets the same fileSource that fileSourceAdapter wraps, the buffered
+	// 'source' model, and the save action built from the saveable model and the export action.
+	importAction = new ImportFisAction(fileSource,
+		beanBufferingSupport.getModel("source"), variables, fisCache,
+		saveableAction);
+
+	// RuleBase: shares ruleBaseSource with ruleBaseSourceAdapter, so both act on the same rule
+	// base source object.
+	ruleBaseAction = new RuleBaseAction(featureSource, ruleBaseSource,
+		beanBufferingSupport.getModel("source"), variables);
 
 	// Inicializar validadores
-	initializeValidationSupport(variables, fisCache);
+	validationSupport = createValidationSupport(beanBufferingSupport,
+		variables, fisCache);
 
 	// Inicializar soporte de opciones
-	initializeOptionSupport();
+	optionSupport = createOptionSupport(fisAdapter, validationSupport);
     }
 
     @Override
@@ -131,90 +148,76 @@
 	return beanBufferingSupport.getModel("source");
     }
 
-    private void initializeBuffering(Fis fis) {
-	beanBufferingSupport = new DefaultBeanBufferingSupport2<Fis>(
-		fisAdapter, ClonerUtils.deepClone(fis));
-    }
-
-    private void initializeFileSourceAdapter(FisCache fisCache) {
-	// Crear el adaptador para tratar las fuentes de ficheros
+    private static BeanBufferingSupport2<Fis> createBuffering(
+	    PresentationModel<Fis> presentationModel, Fis fis) {
+	return new DefaultBeanBufferingSupport2<Fis>(presentationModel,
+		ClonerUtils.deepClone(fis));
+    }
+
+    private static FileSource selectFileSource(
+	    BeanBufferingSupport2<Fis> buffering) {
+	// Elegir la fuente de ficheros a editar
 	// si previamente se cargo una
-	FisSource fisSource = beanBufferingSupport.getBufferedBean()
-		.getSource();
+	FisSource fisSource = buffering.getBufferedBean().getSource();
 	// If the buffered Fis already uses a file source, that object is edited in place; otherwise,
 	// for example when its source is a RuleBaseSource or null, a fresh FileSourceModel is used so
 	// the file panel still has something to bind.
-	fileSource = fisSource instanceof FileSource ? (FileSource) fisSource
+	return fisSource instanceof FileSource ? (FileSource) fisSource
 		: new FileSourceModel();
-	fileSourceAdapter = new DefaultFileSourceAdapter(fileSource, fisCache);
-    }
-
-    private void initializeImportFisAction(FeatureSource featureSource,
-	    List<Variable> variables, FisCache fisCache) {
-	// Reads ruleBaseSource, so this must run after initializeRuleBaseSourceAdapter; the export
-	// action is built with the RuleBase fetched at this moment.
+    }
+
+    private static ExportableAction createExportRuleBaseAction(
+	    FeatureSource featureSource, RuleBaseSource ruleBaseSource) {
+	// The export action is built with the RuleBase the given source holds at this moment.
 	RuleBase ruleBase = ruleBaseSource.getRuleBase();
+	// Exportar base de reglas
+	return new ExportRuleBaseAction(featureSource, ruleBase);
+    }
+
+    private static PerformableAction createSaveableAction(
+	    Saveable ruleBaseSaveable, ExportableAction exportAction) {
 	String saveableMessage = WelnorenLocale
 		.getWelnorenString("SaveCurrentRuleBase.text");
 	String saveableTitle = WelnorenLocale.getWelnorenString("Save.text");
-	// Exportar base de reglas
-	ExportableAction exportAction = new ExportRuleBaseAction(featureSource,
-		ruleBase);
-	// Base de reglas a guardar
-	ruleBaseSaveable = new RuleBaseSaveableModel(
-		beanBufferingSupport.getModel("source"));
 	// Acción guardar
-	PerformableAction saveableAction = new SaveableAction(ruleBaseSaveable,
-		saveableMessage, saveableTitle, (PerformableAction) exportAction);
-	// The import action gets the same fileSource that fileSourceAdapter wraps, the buffered
-	// 'source' model, and the save action assembled above from the saveable model, the localized
-	// message and title, and the export action.
-	importAction = new ImportFisAction(fileSource,
-		beanBufferingSupport.getModel("source"), variables, fisCache,
-		saveableAction);
-    }
-
-    private void initializeOptionSupport() {
+	return new SaveableAction(ruleBaseSaveable, saveableMessage,
+		saveableTitle, (PerformableAction) exportAction);
+    }
+
+    private static OptionSupport createOptionSupport(
+	    PresentationModel<Fis> presentationModel,
+	    ValidationSupport validationSupport) {
 	// Chain: the presentation model's trigger channel feeds an OK/Cancel triggerable support,
 	// which is wrapped with validationSupport, which in turn backs the options returned by
 	// getOptions() and getInitialOption().
 	DefaultOkCancelTriggerableActionSupport okCancelTriggerableActionSupport = new DefaultOkCancelTriggerableActionSupport(
-		fisAdapter.getTriggerChannel());
+		presentationModel.getTriggerChannel());
 	OkCancelValidatableActionSupport validatingActionSupport = new DefaultOkCancelValidatableActionSupport(
 		validationSupport, okCancelTriggerableActionSupport);
-	optionSupport = new DefaultOptionSupport(validatingActionSupport);
-    }
-
-    private void initializeRuleBaseAction(FeatureSource featureSource,
-	    List<Variable> variables) {
-	// Shares ruleBaseSource with ruleBaseSourceAdapter, so both act on the same rule base source
-	// object.
-	ruleBaseAction = new RuleBaseAction(featureSource, ruleBaseSource,
-		beanBufferingSupport.getModel("source"), variables);
-    }
-
-    private void initializeRuleBaseSourceAdapter() {
-	// Crear el adaptador para tratar las fuentes base reglas
+	return new DefaultOptionSupport(validatingActionSupport);
+    }
+
+    private static RuleBaseSource selectRuleBaseSource(
+	    BeanBufferingSupport2<Fis> buffering) {
+	// Elegir la fuente base reglas a editar
 	// si previamente se cargo una
-	FisSource fisSource = beanBufferingSupport.getBufferedBean()
-		.getSource();
+	FisSource fisSource = buffering.getBufferedBean().getSource();
 	// Mirror of the file case: an existing RuleBaseSource is reused, while any other or null
 	// source yields a new RuleBaseSourceModel.
-	ruleBaseSource = fisSource instanceof RuleBaseSource ? (RuleBaseSource) fisSource
+	return fisSource instanceof RuleBaseSource ? (RuleBaseSource) fisSource
 		: new RuleBaseSourceModel();
-	ruleBaseSourceAdapter = new DefaultRuleBaseSourceAdapter(ruleBaseSource);
     }
 
     /**
      * The FisValidator checks the bean returned by getBufferedBean(), using the same variables and
      * cache as the rest of the dialog.
      */
-    private void initializeValidationSupport(List<Variable> variables,
+    private static ValidationSupport createValidationSupport(
+	    BeanBufferingSupport2<Fis> buffering, List<Variable> variables,
 	    FisCache fisCache) {
 	// Construye el soporte de validación de Fis
-	validationSupport = new DefaultBeanValidationSupport2(
-		beanBufferingSupport.getBufferedBean(), new FisValidator(
-			variables, fisCache));
+	return new DefaultBeanValidationSupport2(buffering.getBufferedBean(),
+		new FisValidator(variables, fisCache));
     }
 
     @Override
